The plugin loading routine records how long each loading step takes and adds a note to the load report's detail message when a step is slow (over 20 ms) or its measured time is negative. That same six-line check is pasted after every one of the thirteen steps, each time with its own local variable. This buries the actual loading logic and makes it easy for one copy to drift out of step with the others. The threshold rule should live in one place, with every step's label and message text kept exactly as it is today.

The loading routine is a long run of steps: validate the plugin, check the apk, resolve the native library directory, prepare the odex directory, build the class loader, read the package archive info, fix up the application info, create the resources, register activities and services, receivers and providers, install content providers, and instantiate the plugin application. After each step the code calls `timer.lap(...)` with a step label, stores the result in a dedicated local such as `prepareCost`, `apkCheckCost` or `providerInstallCost`, and then runs the same test: if the value is greater than 20 or less than 0, it appends a prefix, the number and a suffix to the `StringBuilder sb`. That builder later becomes the detail text of the load-finish report.

The test appears thirteen times. Every copy has the same shape and the same threshold, and the only things that could differ between copies are the three string arguments: the lap label, the prefix and the suffix. The locals exist only to be compared and appended, and each is used exactly three times in its own block. Nothing else reads them. So the duplication adds no information; it only adds about eighty lines of noise between the steps that actually do the loading.

There is also a maintenance hazard. If someone changes the threshold or the negative-value rule, they have to change thirteen comparisons, and a single missed copy would quietly produce inconsistent reports. There is already a comment in front of the first block that states the rule for all of them. That is a sign the rule is really shared and belongs in one place.

My plan is a small private static method next to `reportEvent` that takes the builder, the timer, the lap label, the prefix and the suffix. It calls `timer.lap(step)` once, compares the result against the same bounds, and appends prefix, cost and suffix in the same order when the bound is crossed. Each of the thirteen blocks then shrinks to a single call. The comment describing the rule moves onto the new method, where it stays true. If I left it in front of the first call it would only describe one call site.

I considered two narrower variants. The first takes only the label and hardcodes the prefix and suffix inside the method, because every site happens to pass the same literal text today. I prefer passing all three strings through. That way each call site keeps exactly the literals it has now, character for character, and the behaviour does not depend on those literals being identical. It also leaves room for a step to get its own wording later without touching the helper. The second alternative is to return the cost from the method. No caller uses the value after the check, so returning void keeps the calls honest.

Another duplication in the same routine is the processName normalisation, repeated for activities, services, receivers and providers. Folding that in as well would roughly double the scope and touch the component maps, whose declared types live on `Plugin`. I am leaving that for a separate change. This one stays focused on the timing notes.

Ordering matters here, because `timer.lap` measures from the previous lap. The new calls sit at exactly the spots where the old `long ... = timer.lap("")` lines were, so every lap still brackets the same work. For example, the lap after the `PackageInfo` lookup still follows it directly, and the lap after `plugin.mResources` is created still follows that assignment. The number of laps stays thirteen, in the same order, and the total reported through `timer.finish` and `getTotalCost()` in `loadPlugin` comes from a separate timer started there, so it is untouched. `timer` and `sb` are locals or parameters that the helper only reads from and appends to, so no state escapes.

The boundaries have to stay exactly as they are. The old condition is `cost > 20 || cost < 0`, and the helper uses the same strict comparisons. A step that takes exactly 20 ms is still not noted, 21 ms is noted, 0 is not noted, and -1 is noted. Take a class-loader step that laps at 35. Today `classLoaderCost` is 35, the condition holds, and `sb` receives the prefix, then "35", then the suffix. With the helper the same three appends happen in the same order with the same strings. If the package-info step laps at 5, neither version appends anything. If a clock adjustment makes a lap come back as -3, both versions append the prefix, "-3" and the suffix.

Error handling is unchanged. The whole body of `doLoadPlugin` is wrapped in a `try` that catches `Throwable`, appends the message and returns false. The helper throws nothing new, and any exception from `timer.lap` would propagate to the same handler as before. The early returns for a missing plugin, a plugin that is not installed and a missing apk all come before or between the lap calls, in the same positions, so a failed load still produces a partial `sb` with the same contents.

The anonymous `Runnable` and `ComponentCallbacks` classes capture `plugin`. They do not touch the cost locals, so removing those locals affects nothing they close over. `timer` is still effectively final, although nothing captures it anyway.

Nothing outside the class can observe the change. `doLoadPlugin` is private and the new method is private too. `loadPlugin` keeps its signature and package-level visibility. The detail string handed to `reportEvent` and on to `PluginMonitor` keeps its format, so anything parsing those reports on the server side sees no difference. The method names passed to `LogTimer`, `PluginMonitor` and `ZeusLogger` are untouched.

For tests, the key property is that the detail message is identical for identical lap values. A unit test could drive the helper directly with a builder and a timer whose laps return 20, 21, 0 and -1. It should assert that only 21 and -1 produce output, and that the output is prefix, number, suffix in that order. A broader test of `loadPlugin` with a fake installed plugin could compare the `LOAD_FINISH` detail text against what the current code produces. That comparison is harder to make deterministic because it depends on real timings, so the direct helper test is the more valuable one.

The result is about sixty-five fewer lines of repeated comparisons. The routine now reads as a sequence of loading steps, each followed by a one-line timing note, and the rule for when a step counts as slow sits in one commented method where a future change only has to be made once.

@@ -66,6 +66,17 @@
                 .report(str, jSONObject, jSONObject3, jSONObject2);
     }
 
+    // notes a step's cost in the detail message when it is over 20 ms or negative
+    private static void noteStepCost(StringBuilder sb, LogTimer timer, String step, String prefix,
+                                     String suffix) {
+        long cost = timer.lap(step);
+        if (cost > 20 || cost < 0) {
+            sb.append(prefix);
+            sb.append(cost);
+            sb.append(suffix);
+        }
+    }
+
     private boolean doLoadPlugin(String str, Plugin plugin, StringBuilder sb) {
         try {
             LogTimer timer = LogTimer.start("", "", "".concat(String.valueOf(str)));
@@ -79,13 +90,7 @@
                 ZeusLogger.w("", "" + str + "");
                 return false;
             }
-            // each step's cost is noted in the detail message when it is over 20 ms or negative
-            long prepareCost = timer.lap("");
-            if (prepareCost > 20 || prepareCost < 0) {
-                sb.append("");
-                sb.append(prepareCost);
-                sb.append("");
-            }
+            noteStepCost(sb, timer, "", "", "");
             String apkPath = PluginPaths.getApkPath(plugin.mPkgName, plugin.getVersion());
             File apkFile = new File(apkPath);
             if (!apkFile.exists()) {
@@ -93,29 +98,14 @@
                 ZeusLogger.w("", "" + str + "");
                 return false;
             }
-            long apkCheckCost = timer.lap("");
-            if (apkCheckCost > 20 || apkCheckCost < 0) {
-                sb.append("");
-                sb.append(apkCheckCost);
-                sb.append("");
-            }
+            noteStepCost(sb, timer, "", "", "");
             File libDir = new File(PluginPaths.getNativeLibDir(plugin.mPkgName, plugin.getVersion()));
-            long libDirCost = timer.lap("");
-            if (libDirCost > 20 || libDirCost < 0) {
-                sb.append("");
-                sb.append(libDirCost);
-                sb.append("");
-            }
+            noteStepCost(sb, timer, "", "", "");
             File odexDir = new File(libDir.getParentFile(), "");
             if (!odexDir.exists()) {
                 odexDir.mkdirs();
             }
-            long odexDirCost = timer.lap("");
-            if (odexDirCost > 20 || odexDirCost < 0) {
-                sb.append("");
-                sb.append(odexDirCost);
-                sb.append("");
-            }
+            noteStepCost(sb, timer, "", "", "");
             int sdkInt = Build.VERSION.SDK_INT;
             boolean isAndroidS = sdkInt >= 31 || (sdkInt == 30 && Build.VERSION.PREVIEW_SDK_INT > 0);
             if (!isAndroidS) {
@@ -145,19 +135,9 @@
                     }
                 });
             }
-            long classLoaderCost = timer.lap("");
-            if (classLoaderCost > 20 || classLoaderCost < 0) {
-                sb.append("");
-                sb.append(classLoaderCost);
-                sb.append("");
-            }
+            noteStepCost(sb, timer, "", "", "");
             PackageInfo packageArchiveInfo = Zeus.getAppApplication().getPackageManager().getPackageArchiveInfo(apkPath, 15);
-            long packageInfoCost = timer.lap("");
-            if (packageInfoCost > 20 || packageInfoCost < 0) {
-                sb.append("");
-                sb.append(packageInfoCost);
-                sb.append("");
-            }
+            noteStepCost(sb, timer, "", "", "");
             plugin.mHostApplication = (PluginApplicationWrapper) ZeusTransformUtils.wrapperContext2Application(Zeus.getAppApplication(), plugin.mPkgName);
             ApplicationInfo applicationInfo = new ApplicationInfo(Zeus.getAppApplication().getApplicationInfo());
             plugin.mHostApplicationInfoHookSomeField = applicationInfo;
@@ -170,20 +150,10 @@
             if (TextUtils.isEmpty(packageArchiveInfo.applicationInfo.publicSourceDir)) {
                 packageArchiveInfo.applicationInfo.publicSourceDir = apkPath;
             }
-            long appInfoCost = timer.lap("");
-            if (appInfoCost > 20 || appInfoCost < 0) {
-                sb.append("");
-                sb.append(appInfoCost);
-                sb.append("");
-            }
+            noteStepCost(sb, timer, "", "", "");
             plugin.mResources =
                     new PluginResources(Zeus.getAppApplication().getPackageManager().getResourcesForApplication(packageArchiveInfo.applicationInfo), str);
-            long resourcesCost = timer.lap("");
-            if (resourcesCost > 20 || resourcesCost < 0) {
-                sb.append("");
-                sb.append(resourcesCost);
-                sb.append("");
-            }
+            noteStepCost(sb, timer, "", "", "");
             Zeus.getAppApplication().registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public final void onConfigurationChanged(Configuration configuration) {
@@ -224,12 +194,7 @@
                     plugin.pluginServices.put(serviceInfo.name, serviceInfo);
                 }
             }
-            long componentsCost = timer.lap("");
-            if (componentsCost > 20 || componentsCost < 0) {
-                sb.append("");
-                sb.append(componentsCost);
-                sb.append("");
-            }
+            noteStepCost(sb, timer, "", "", "");
             ActivityInfo[] activityInfoArr2 = packageArchiveInfo.receivers;
             if (activityInfoArr2 != null) {
                 for (ActivityInfo activityInfo2 : activityInfoArr2) {
@@ -245,12 +210,7 @@
                     plugin.pluginReceiver.put(activityInfo2.name, activityInfo2);
                 }
             }
-            long receiversCost = timer.lap("");
-            if (receiversCost > 20 || receiversCost < 0) {
-                sb.append("");
-                sb.append(receiversCost);
-                sb.append("");
-            }
+            noteStepCost(sb, timer, "", "", "");
             ProviderInfo[] providerInfoArr = packageArchiveInfo.providers;
             if (providerInfoArr != null) {
                 for (ProviderInfo providerInfo : providerInfoArr) {
@@ -266,33 +226,18 @@
                     plugin.pluginProvider.put(providerInfo.name, providerInfo);
                 }
             }
-            long providersCost = timer.lap("");
-            if (providersCost > 20 || providersCost < 0) {
-                sb.append("");
-                sb.append(providersCost);
-                sb.append("");
-            }
+            noteStepCost(sb, timer, "", "", "");
             if (plugin.pluginProvider != null) {
                 if (plugin.pluginProvider.size() > 0) {
                     ContentProviderManager.getInstance().installContentProviders(plugin.pluginProvider.values(), plugin);
                 }
             }
-            long providerInstallCost = timer.lap("");
-            if (providerInstallCost > 20 || providerInstallCost < 0) {
-                sb.append("");
-                sb.append(providerInstallCost);
-                sb.append("");
-            }
+            noteStepCost(sb, timer, "", "", "");
             if (!TextUtils.isEmpty(packageArchiveInfo.applicationInfo.className)) {
                 plugin.mApplication = (ZeusApplication) plugin.mClassLoader.loadClass(packageArchiveInfo.applicationInfo.className).newInstance();
                 plugin.mApplication.attach(plugin, Zeus.getAppApplication());
             }
-            long applicationCost = timer.lap("");
-            if (applicationCost > 20 || applicationCost < 0) {
-                sb.append("");
-                sb.append(applicationCost);
-                sb.append("");
-            }
+            noteStepCost(sb, timer, "", "", "");
             try {
                 MethodUtils.invokeStaticMethod(plugin.mClassLoader.loadClass(""), "");
             } catch (Throwable unused) {
